Nothing in the sentence constants tells a caller which columns make up a sentence. Today a caller can test one family or one qualifier at a time, or turn a known qualifier into its constant, and asEnum throws for anything it does not know. Code that wants to limit a scan to the sentence columns, or check a stored qualifier before converting it, has to copy the "Data"/"Metadata" names and the qualifier strings by hand, and those copies can drift from the enums. The constants should list the family names and, for each family, its qualifier strings, so this information is kept in one place.

Each family is an enum here. `Data` and `Metadata` each hold one private qualifier string per constant and a private `COLUMN_FAMILY` name. The public surface answers yes/no questions and does single lookups. `equalsCF` compares a family name. `equalsCQ` compares a qualifier against one constant. `getCQ` and `getColumnFamily` return single strings. `asEnum` turns a qualifier back into a constant, and its comment says an unknown or null name makes `Iterables.find` throw `NoSuchElementException`. Nothing returns the set of families or the set of qualifiers in a family, even though the enums are the only place that knows them.

That gap affects two kinds of callers. The row transform calls `Data.asEnum` and `Metadata.asEnum` on a column name and branches on `equalsCF`. Because the two enums hold different qualifier strings, a given name can match at most one of them. A caller that wants to know first whether a name belongs to a family, without catching an exception, has no way to ask that. The other kind is code that builds a scan or a fetch list for sentence rows. It needs the strings "Data" and "Metadata" plus every qualifier, and today it would have to write them out again.

I want the enums to produce these lists themselves, in declaration order, so callers read them from here and never copy them. Each enum gets a static `getCQs()` that walks `values()` and collects `qualifier`. `Data.getCQs()` then gives artifactId, start, end, text, and `Metadata.getCQs()` gives securityMarking, date, author, extractorId, contentHash. The class gets `getColumnFamilies()`, which returns "Data" then "Metadata". It builds that list from the two `getColumnFamily()` methods, so the names are still stored in only one place. Finally, `getCQs(String columnFamily)` returns the matching family's list. It picks the family through the existing `equalsCF` methods, so the match is exact and case-sensitive just as it is now. Any other name, and null, gives an empty list.

The enums' own `Iterables`/`Predicate` style could suggest returning an `Iterable` from a Guava transform instead of a list. I prefer a plain `List<String>` made with a loop. It is simple to pass into scan configuration, its size is known, and it needs nothing beyond `java.util`. I wrap every list I build with `Collections.unmodifiableList`, and the fallback is `Collections.emptyList()`, so no caller can add to or reorder what should reflect the enums. That needs imports for `ArrayList`, `Collections` and `List`. `Arrays` is already imported, and I use it again for the family list.

I also considered a boolean membership check or a lookup that returns null instead of throwing. A qualifier list already answers membership with `contains`, and a second flavour of `asEnum` would mean two lookup rules to document. So the feature stays at listing, and `asEnum` keeps its exception as it does today.

The loose `TERM_ID_CQ` needs a decision. It sits at class level under the "Data" comment but is not a constant of the `Data` enum. The transform checks it only in the branch where the column family is neither Data nor Metadata, so it probably lives outside both families. I leave it out of `Data.getCQs()`. Adding it would make the list claim a column that `Data.asEnum` cannot resolve, which would contradict `asEnum`. The new methods' comments state the lists exactly, so that omission is documented.

Some examples. Today `Data.asEnum("start")` returns `START_CQ` and `Metadata.asEnum("start")` throws. After the change both calls behave the same. `getCQs("Metadata").contains("start")` is false and `getCQs("Data").contains("start")` is true, so a caller can choose the right enum before converting. `getCQs("data")` with a lower-case d returns an empty list, matching `Data.equalsCF("data")`, which is false. `getCQs(null)` is empty as well, because both `equalsCF` variants are null-safe and return false.

No existing member changes. `asEnum`, `equalsCF`, `equalsCQ`, `getCQ`, `getColumnFamily` and `TERM_ID_CQ` keep their signatures and behaviour. The new static `getCQs()` on each enum does not clash with the instance `getCQ()`, and inside each enum the unqualified name resolves to that enum's own method. The file header says the helpers only compare and convert, so I extend it to mention listing. The `asEnum` comments remain true.

A test should check that each enum's `getCQs()` equals its qualifiers in declaration order and has the same size as `values()`. It should check that `getColumnFamilies()` is exactly "Data", "Metadata", and that `getCQs` with "Data", with "Metadata", with a differently cased name and with null give the family lists, an empty list and an empty list. It should also confirm that every listed qualifier round-trips through its enum's `asEnum` and `getCQ`, and that adding to any returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Maps the two sentence column families, Data and Metadata, to enums whose constants each carry
  * one qualifier string. Helpers compare a family or a qualifier and turn a stored qualifier back
- * into its constant.
+ * into its constant. Further helpers list the family names and the qualifiers of each family,
+ * in declaration order.
  */
 package mil.peldaren.inscom.iep.ucd;
 
@@ -9,12 +10,37 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SentenceConstants {
     
     /* Column Family "Data" Constants */
     public static String TERM_ID_CQ = "termId";
+    
+    /**
+     * Lists the sentence column family names, "Data" then "Metadata". The list is unmodifiable.
+     */
+    public static List<String> getColumnFamilies() {
+        return Collections.unmodifiableList(Arrays.asList(Data.getColumnFamily(), Metadata.getColumnFamily()));
+    }
+    
+    /**
+     * Lists the qualifier strings of the named family: Data.getCQs() for "Data",
+     * Metadata.getCQs() for "Metadata", and an empty list for any other family or null.
+     * TERM_ID_CQ belongs to neither enum and is not listed.
+     */
+    public static List<String> getCQs(String columnFamily) {
+        if (Data.equalsCF(columnFamily)) {
+            return Data.getCQs();
+        }
+        if (Metadata.equalsCF(columnFamily)) {
+            return Metadata.getCQs();
+        }
+        return Collections.emptyList();
+    }
     
     public enum Data { 
         /* Column Qualifiers Constants */
@@ -34,6 +60,17 @@
         public static boolean equalsCF(String columnFamily) { return COLUMN_FAMILY.equals(columnFamily); }
         public boolean equalsCQ(String columnQualifier) { return qualifier.equals(columnQualifier); }
         public String getCQ() { return qualifier; }
+        /**
+         * Lists the qualifier strings of this family in declaration order:
+         * "artifactId", "start", "end", "text". The list is unmodifiable.
+         */
+        public static List<String> getCQs() {
+            List<String> qualifiers = new ArrayList<String>();
+            for (Data data : Data.values()) {
+                qualifiers.add(data.qualifier);
+            }
+            return Collections.unmodifiableList(qualifiers);
+        }
         /**
          * Matches on the qualifier string, not the constant name: asEnum("start") returns
          * START_CQ, while asEnum("START_CQ") or a null name matches nothing and Iterables.find
@@ -70,6 +107,17 @@
         public String getCQ() { return qualifier; }
         public static String getColumnFamily() { return COLUMN_FAMILY; }
         /**
+         * Lists the qualifier strings of this family in declaration order: "securityMarking",
+         * "date", "author", "extractorId", "contentHash". The list is unmodifiable.
+         */
+        public static List<String> getCQs() {
+            List<String> qualifiers = new ArrayList<String>();
+            for (Metadata data : Metadata.values()) {
+                qualifiers.add(data.qualifier);
+            }
+            return Collections.unmodifiableList(qualifiers);
+        }
+        /**
          * Same lookup rule as Data.asEnum: "contentHash" returns CTA_DATA_HASH, and an unknown
          * qualifier throws NoSuchElementException.
          */
